The feed picker always opens with nothing selected. It hands its picks back under "params" with result code 142, but a screen that opens it again has no way to give those picks back. The user has to find and re-tick every feed on every tab to change one choice. The picker should also accept the same map under "params" when it is started. The earlier picks should then show as ticked on each tab and be returned again, whether or not the user changes anything. Malformed or unknown entries are ignored, and starting without the extra works as today.

Picks live in five per-tab maps, params1 to params5, keyed by row position. Each map is also stored under its type string in choiceParams. When the right title-bar button is pressed, onRightClick puts choiceParams into the result intent as "params" and finishes with code 142. The result is a map such as {"1": {0: beanA, 2: beanB}}, grouped by tab. Only the way out exists. initView reads the "type" extra into status, creates an empty choiceParams and params1, and nothing else. Whatever a caller got from an earlier round is lost the next time it opens the picker.

The rest of the file is already built to show stored picks. handlerData runs on every list that arrives and marks selected each row whose index is a key in the current type's map. creatList only replaces a map that EmptyUtils reports empty, so a map holding picks survives tab switches. If the maps and choiceParams are filled before the first list arrives, the existing flow shows the picks and returns them. Restoring state up front is all that is needed.

So I read an optional "params" extra in initView, right after choiceParams and params1 exist and before the adapters and listeners are set up. The first load in initData asks for type "1", and its handlerData call then sees the restored params1. The other tabs keep their restored maps until tapped, because creatList leaves non-empty maps alone.

The extra comes back through getSerializableExtra as a plain Serializable, so the restore has to check everything. It goes ahead only if the value is a Map. Each outer key becomes a type string through String.valueOf, and each value must itself be a Map. Inside, a pick is kept only if its key is an Integer and its value is a FooderListBean. A map written by onRightClick round-trips through the intent as a HashMap with String outer keys and Integer inner keys, so the shape the activity produces is the shape it accepts. Anything else is skipped without a crash, since the picker must still open.

To reach the right per-tab map from a type string I add a small helper. It switches on "1" to "5", creates the map when it is still null, and returns null for any other type. I thought about reusing creatList, which takes a tab position. That would mean turning the type into a number, which breaks on a bad key, and then switching a second time to fetch the map, since creatList returns nothing. A direct switch over the same five strings that addParams and handlerData already use fits the file better.

After a tab's picks are copied, the tab's map goes into choiceParams under its type only if it holds at least one pick. onRightClick treats any non-empty tab map as permission to return. An empty restored entry should not count, and the check there already skips empty maps anyway.

Example: the extra is {"2": {1: beanA}, "9": {0: beanB}}. Today it is ignored. params2 stays null until tab 2 is tapped, the list for type "2" arrives with nothing ticked, and pressing the right button without a new pick shows the "请先选择饲料" toast. With the restore, params2 becomes {1: beanA} and choiceParams becomes {"2": params2}, while the "9" entry is dropped. Tapping tab 2 calls creatList(1), which keeps the non-empty params2. handlerData then ticks row 1, and the right button returns {"2": {1: beanA}} unchanged.

Second example: the extra is {"1": {0: beanA, 5: beanB}} and the type "1" list has three rows. params1 becomes {0: beanA, 5: beanB} and the first load ticks row 0 only. Key 5 matches no row, as the handlerData comment already says, but it stays in params1 and is returned again. That matches what happens today when the list gets shorter between tab visits. I keep it that way rather than pruning picks against a list the activity may not even have loaded.

The stored values are the beans from the earlier round, not the freshly loaded row objects. Matching stays by position, exactly as it does now across reloads. Unticking row 0 still removes key 0 through addParams, so toggling behaves the same. I do not switch to matching by id. That would change how every tab matches picks, which is more than this option needs.

The tab-five delete path works on params5 the same way whether the picks were restored or made by taps, so deleting a row still shifts the restored keys. Without a "params" extra nothing changes: the maps start as they do now and the first tap of each tab still creates params2 to params5. Four comments become false or incomplete and need mending. The class header should say picks can be passed back in. The params1 field comment says only params1 is created in initView, which is no longer true when the caller passes picks for other types. The handlerData comment should mention restored picks. The onRightClick comment can note that the returned map is exactly what the picker accepts.

A test should start the activity with the second example's extra and check three things: the first list for type "1" has row 0 selected and rows 1 and 2 not, tapping row 0 removes key 0 from params1, and pressing the right button with nothing changed returns the original map. A second case should pass a non-map value, an unknown type key and a non-integer inner key, and check that the activity opens with nothing selected.

@@ -5,7 +5,8 @@
  * When status came in the intent, it also asks the presenter for that type's list. Picks are kept
  * per tab in params1 to params5, keyed by row position and gathered under the type key in
  * choiceParams; each arriving list has its stored positions marked selected again, and the title
- * bar's right button hands choiceParams back with result code 142.
+ * bar's right button hands choiceParams back with result code 142. A caller may pass that same map
+ * back under "params" to open the screen with those picks already made.
  */
 package com.example.farmingmasterymaster.ui.analysis.activity;
 
@@ -95,8 +96,9 @@
      */
     private String type = "1";
     /**
-     * Picks for type "1", keyed by row position in that tab's list; only params1 is created in
-     * initView, and params2 to params5 are created by creatList when their tab is first tapped.
+     * Picks for type "1", keyed by row position in that tab's list; params1 is always created in
+     * initView, params2 to params5 are created there too when the caller passes picks for their
+     * type, and otherwise by creatList when their tab is first tapped.
      */
     private Map<Integer, FooderListBean> params1;
     private Map<Integer, FooderListBean> params2;
@@ -127,6 +129,11 @@
         }
         choiceParams = new HashMap<>();
         params1 = new HashMap<>();
+        // Picks handed back by the caller under "params" are restored before the first list
+        // arrives, so handlerData marks them when each tab loads.
+        if (getIntent() != null && getIntent().hasExtra("params")) {
+            restorePicks(getIntent().getSerializableExtra("params"));
+        }
         // Adapters are built first because initListener skips attaching a click listener to any
         // adapter that is still null.
         initRecylerView();
@@ -149,7 +156,8 @@
         }
         Intent intent = new Intent();
         // Keys are type strings and values map row positions to picked beans, e.g. {"1": {0:
-        // beanA, 2: beanB}}, so the caller gets each pick grouped by tab.
+        // beanA, 2: beanB}}, so the caller gets each pick grouped by tab and can pass the same
+        // map back under "params" to reopen the screen with these picks.
         intent.putExtra("params", (Serializable) choiceParams);
         // Sets result code 142 with the picks before the activity closes.
         setResult(142, intent);
@@ -317,6 +325,72 @@
     }
 
     /**
+     * Copies picks from an earlier result back into the per-tab maps, in the same shape
+     * onRightClick returns. E.g. {"2": {1: beanA}} puts 1 to beanA into params2 and "2" to params2
+     * into choiceParams. Types outside "1" to "5", non-integer positions and values that are not
+     * beans are skipped, and a tab left without picks is not put into choiceParams.
+     */
+    private void restorePicks(Serializable extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> tabEntry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(tabEntry.getValue() instanceof Map)) {
+                continue;
+            }
+            String tabType = String.valueOf(tabEntry.getKey());
+            Map<Integer, FooderListBean> tabParams = paramsForType(tabType);
+            if (tabParams == null) {
+                continue;
+            }
+            for (Map.Entry<?, ?> pick : ((Map<?, ?>) tabEntry.getValue()).entrySet()) {
+                if (pick.getKey() instanceof Integer && pick.getValue() instanceof FooderListBean) {
+                    tabParams.put((Integer) pick.getKey(), (FooderListBean) pick.getValue());
+                }
+            }
+            if (!tabParams.isEmpty()) {
+                choiceParams.put(tabType, tabParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-tab map for a type "1" to "5", creating it when it is still missing, or null
+     * for any other type.
+     */
+    private Map<Integer, FooderListBean> paramsForType(String tabType) {
+        switch (tabType) {
+            case "1":
+                if (params1 == null) {
+                    params1 = new HashMap<>();
+                }
+                return params1;
+            case "2":
+                if (params2 == null) {
+                    params2 = new HashMap<>();
+                }
+                return params2;
+            case "3":
+                if (params3 == null) {
+                    params3 = new HashMap<>();
+                }
+                return params3;
+            case "4":
+                if (params4 == null) {
+                    params4 = new HashMap<>();
+                }
+                return params4;
+            case "5":
+                if (params5 == null) {
+                    params5 = new HashMap<>();
+                }
+                return params5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both item lists share one row layout and one binding method; the swipe list also gets the
      * delete menu creator and its click listener, both set before its adapter.
      */
@@ -465,7 +539,8 @@
 
     /**
      * Marks as selected each row whose index equals a key in the current type's map, so picks show
-     * again after a reload. E.g. params1 holding keys 0 and 2 with three rows marks rows 0 and 2;
+     * again after a reload, including picks restored from the caller's "params" extra. E.g.
+     * params1 holding keys 0 and 2 with three rows marks rows 0 and 2;
      * a key at or beyond the list size matches no row. Rows are only set selected here and never
      * cleared, and the same list object is returned.
      */
